Every URL and file-name template here has to be filled in by callers with their own String.format call. Nothing stops a String from landing in the %d slot until it fails at runtime. The default locale can also change the digits. Callers need a typed, locale-independent way to build these strings.

The class holds the templates only as raw strings. The javadoc over API_URL_DAF warns that a String passed into the %d slot makes String.format throw IllegalFormatConversionException. That warning is the only protection there is. Every caller probably formats these templates itself, so the argument order and types are checked only at runtime. There is a second, quieter problem. String.format without a locale uses the default format locale. In some locales %d can render digits that are not ASCII. A URL or a local file name built that way would point at nothing.

I want two small static helpers next to the templates they serve. One covers the string-then-integer family, the API_URL_DAF, S3 MP4/HLS and S3_FILENAME templates. The other covers the string, integer, string family, API_URL_AMUD_DAFPOINTS and API_URL_AMUD_IMAGE. Because the daf parameter is an int, a String can no longer reach %d; the compiler rejects it. Both helpers pass java.util.Locale.ROOT explicitly. Writing it fully qualified avoids a new import, and ROOT always yields ASCII digits.

I could instead add one helper per template, such as a DAF URL builder or a review URL builder. That would multiply methods without adding safety. The families already share argument shapes, and the existing comments already group them that way. A shared helper per family also keeps the promise in the S3_FILENAME comment. Formatting an MP4 URL and its file name with the same arguments still gives matching names. The template constants and the key strings stay untouched, so intents built with BRACHOS_NAME_KEY and the other keys behave as before.

For example, formatDafTemplate(S3_FILENAME_DAF, "Brachos", 12) gives "Brachos_12.shiur_150.mp4" whatever the device locale is. A caller's own String.format under an Arabic locale could put non-ASCII digits in place of "12". formatAmudTemplate(API_URL_AMUD_IMAGE, "Brachos", 12, "a") gives the .png path for that amud. A test should pin these outputs with the default locale switched to one that uses non-ASCII digits. It should also check that the MP4 URL and the file name end in the same segment.

@@ -30,6 +30,14 @@
     public static final String S3_FILENAME_INTRODUCTION = "%s_%d.intro_720.mp4";
     public static final String S3_FILENAME_REVIEW = "%s_%d.review_720.mp4";
 
+    /**
+     * Formats one of the string-then-integer templates above. The int parameter keeps a String
+     * out of the %d slot at compile time, and the root locale keeps the digits ASCII.
+     */
+    public static String formatDafTemplate(String template, String masechta, int daf) {
+        return String.format(java.util.Locale.ROOT, template, masechta, daf);
+    }
+
     public final static String BRACHOS_NAME_KEY = "BRACHOS_NAME_KEY";
     public final static String BRACHOS_STATE_KEY = "BRACHOS_STATE_KEY";
     public static final String BRACHOS_START_POS = "BRACHOS_START_POS";
@@ -54,6 +62,14 @@
     public static final String API_URL_AMUD_DAFPOINTS = "https://study-portal.example/dappim/%s/%d/%s.json";
     public static final String API_URL_AMUD_IMAGE = "https://study-portal.example/dappim/%s/%d/%s.png";
 
+    /**
+     * Formats API_URL_AMUD_DAFPOINTS or API_URL_AMUD_IMAGE with one set of arguments, using the
+     * root locale so the daf number is always written with ASCII digits.
+     */
+    public static String formatAmudTemplate(String template, String masechta, int daf, String amud) {
+        return String.format(java.util.Locale.ROOT, template, masechta, daf, amud);
+    }
+
 
     public enum SCREEN_STATE {
         Splash, Opening, Index, Movie
